In Power edit mode, the selection can end up pointing at the wrong layout. When the list of layouts is replaced, for example because the current layout is removed, `wybrany` and `pusty` keep their old values, although a different layout is now on screen. The next operation can then hit an element the user never chose. Switching layouts also leaves `nazwaOkno` untouched. Whenever another layout becomes the current one, the whole selection should be cleared. Changing the current layout itself must keep the selection, and what is saved must stay the same.

The edit state in `PowerStan` consists of `wybrany`, `pusty` and `nazwaOkno`. All three make sense only relative to one layout: `wybrany` is a position with -1 meaning none, `pusty` is a cell or null, and `nazwaOkno` says that the name window is open. None of them records which layout it belongs to. The object therefore has to clear them itself whenever the layout at index `nr` becomes a different one.

`koniecEdycji` does this completely, because it resets all three. The other places are less thorough. `zacznijEdycje` resets `wybrany` and `pusty` but not `nazwaOkno`, and `ustaw` has the same gap when it moves to another index. The header comment claims that the edit helpers reset the three together, so the code already falls short of its own description.

The more serious case is `zapisz`. It assigns the new list to `uklady`, clamps `nr` and writes both to preferences, but it never touches the selection. Clamping keeps the index within the list. It does not guarantee that the index still means the same layout, and when a layout disappears from the middle of the list the index does not even change.

Take two layouts A and B, with `nr` at 0 and `wybrany` at 4, and suppose `zapisz(listOf(B))` is called. Under the present lines `uklady` becomes a list holding only B, `nr` stays 0 and `wybrany` stays 4. The 4 was chosen in A but now indexes into B. If B has fewer than five elements, the index points at nothing, and if it has more, it points at an element the user never tapped.

I know that the Power screen passes a selected index into operations such as `PowerEdycja.usun` and `PowerEdycja.rozmiar` through `zmien`. It also calls `zapisz` directly with a whole new list, in one place followed by `ustaw` and in another place alone. The lone call is probably the removal of a layout, and that is exactly where a stale index would do harm.

The simplest repair would be to clear the selection unconditionally inside `zapisz`. That would break ordinary editing, because `zmien` currently stores its result through `zapisz`. Every resize or move would then drop the selection, and the user would have to tap the same element again before the next step. So I need to separate two operations that currently share one function: replacing the list, and changing the contents of the current layout.

I could also leave the clearing to the callers, as the screen already does with `wybrany` after removing an element. I do not like that here. Whether the layout at `nr` has changed is only known after clamping, and the clamping happens in this object. Each new caller would also have to remember the rule, which is how the present gap arises.

I therefore put the replacement in one private function, `podmien`. It remembers the layout at `nr`, installs the new list and the clamped index, and compares the layout now at that index with the remembered one. If they differ, it calls `czyscWybor`, which resets all three fields. A second private function, `utrwal`, writes `uklady` and `nr` under the same two keys as before. `zapisz` becomes `podmien` followed by `utrwal`.

With the example above, `podmien` remembers A, sets `nr` to 0 and finds B there. Since B differs from A, `wybrany` becomes -1, `pusty` becomes null and `nazwaOkno` becomes false. The second case is removal from the end: with A, B and C, `nr` at 2 and C removed, the clamp gives 1. The layout there is B, not C, so the selection is cleared again, whereas today it survives the move.

The comparison uses `!=`, as `zmien` already does to decide whether anything needs writing. If the new current layout is equal to the old one, the selection stays. This is deliberate: when a caller appends a layout, the current one is untouched and there is nothing to clear yet. If the neighbour that takes over is an equal copy, the kept index refers to an equal element, so the selection still makes sense.

`zmien` must not go through this comparison, since its result differs from the current layout by definition. It assigns the changed list to `uklady` directly and calls `utrwal`. The index needs no new clamp there, because the list keeps its length. The condition around the write and the 10 passed to `wibruj` stay as they are, so an unchanged result still causes neither a write nor a vibration.

`gotowe` and `zTestu` also replace the list and the index, so they should use the same function. In `gotowe` the clamp gives the same values as before: a saved 5 with three layouts still becomes 2. `zTestu` still writes nothing, because `podmien` does not touch preferences. Its one new effect is that a selection made before the call is cleared if the loaded layout differs. Neither function changes `edycja`.

`ustaw` clears the selection with `czyscWybor` rather than through the comparison. It already resets `wybrany` and `pusty` on every real switch, even between equal layouts, and I want to keep that and only add `nazwaOkno`. It also keeps saving just the index. An empty list is no safer than before: `coerceIn(0, l.size - 1)` still throws for it, and I leave that alone because it is a separate question.

A test should load two different layouts with `zTestu`, select an element, call `zapisz` with the first layout removed, and expect -1, null and false in the three fields. A second test should append a layout through `zapisz` and expect the selection to remain until `ustaw` moves to it. A third should change the current layout through `zmien` and check that `wybrany` survives, because that is the behaviour a careless repair would lose. It is also worth checking that `ustaw` closes the name window.

@@ -2,8 +2,9 @@
  * Holds the Power view's observable state in one object: the layouts, the index nr of the current
  * one, and the edit-mode selection. Layouts and nr are kept in the "power" SharedPreferences.
  * gotowe loads them once, and zapisz, zmien and ustaw write back after each change. pisz and
- * powrot switch between the pilot screen and the Power tool. The edit helpers reset wybrany, pusty
- * and nazwaOkno together, so no selection outlives edit mode.
+ * powrot switch between the pilot screen and the Power tool. wybrany, pusty and nazwaOkno always
+ * belong to the current layout. They are reset together when edit mode starts or ends and when
+ * another layout becomes the current one, so no selection outlives edit mode or its layout.
  */
 package pl.fendavia.natywna
 
@@ -48,13 +49,45 @@
     private fun prefs(): SharedPreferences =
         Sterowanie.kontekst().getSharedPreferences("power", Context.MODE_PRIVATE)
 
+    /**
+     * Czysci caly wybor w edycji. wybrany, pusty i nazwaOkno dotycza
+     * jednego ukladu, wiec zeruja sie zawsze razem.
+     */
+    private fun czyscWybor() {
+        wybrany = -1
+        pusty = null
+        nazwaOkno = false
+    }
+
+    /**
+     * Podmienia liste ukladow i numer biezacego, bez zapisu. Gdy biezacy
+     * jest potem inny uklad niz przedtem, czysci wybor w edycji, bo
+     * wskazywal on miejsce w poprzednim ukladzie.
+     */
+    private fun podmien(l: List<PowerUklad>, n: Int) {
+        val przed = uklady.getOrNull(nr)
+        uklady = l
+        // The index is clamped because the new list may be shorter than the old one. Even an
+        // unchanged index can mean another layout now, so the layouts are compared, not the
+        // indexes.
+        nr = n.coerceIn(0, l.size - 1)
+        if (uklady[nr] != przed) czyscWybor()
+    }
+
+    /** Zapisuje w ustawieniach uklady i numer biezacego. */
+    private fun utrwal() {
+        prefs().edit()
+            .putString(SL_UKLADY, Power.doJson(uklady))
+            .putInt(SL_NR, nr)
+            .apply()
+    }
+
     fun gotowe() {
         if (wczytane) return
         wczytane = true
         val p = prefs()
-        uklady = Power.zJson(p.getString(SL_UKLADY, null), prosty)
-        // The stored index is clamped, so a saved 5 with three layouts becomes 2.
-        nr = p.getInt(SL_NR, 0).coerceIn(0, uklady.size - 1)
+        // podmien clamps the stored index, so a saved 5 with three layouts becomes 2.
+        podmien(Power.zJson(p.getString(SL_UKLADY, null), prosty), p.getInt(SL_NR, 0))
         // Jednorazowo dopisuje puste komorki; zapis tylko, gdy cos sie zmienilo.
         if (!p.getBoolean("pustyDodany", false)) {
             // The flag is written before the pass, so the empty-cell pass runs at most once, even
@@ -107,32 +140,28 @@
         }
         Sterowanie.puscWszystko()
         edycja = true
-        wybrany = -1
-        pusty = null
+        czyscWybor()
     }
 
     fun koniecEdycji() {
         edycja = false
-        wybrany = -1
-        pusty = null
-        nazwaOkno = false
+        czyscWybor()
     }
 
     /** Wczytanie ukladow z testu, bez zapisu. */
     fun zTestu(json: String, numer: Int) {
         wczytane = true
-        uklady = Power.zJson(json, prosty)
-        this.nr = numer.coerceIn(0, uklady.size - 1)
-    }
-
+        podmien(Power.zJson(json, prosty), numer)
+    }
+
+    /**
+     * Zastepuje cala liste ukladow i ja zapisuje. Wybor w edycji zostaje
+     * tylko wtedy, gdy biezacy uklad jest ten sam co przedtem. Zmiany w
+     * samym biezacym ukladzie ida przez [zmien], ktore wyboru nie czysci.
+     */
     fun zapisz(l: List<PowerUklad>) {
-        uklady = l
-        // nr is clamped again because the new list may be shorter than the old one.
-        nr = nr.coerceIn(0, l.size - 1)
-        prefs().edit()
-            .putString(SL_UKLADY, Power.doJson(l))
-            .putInt(SL_NR, nr)
-            .apply()
+        podmien(l, nr)
+        utrwal()
     }
 
     /**
@@ -152,7 +181,10 @@
         // An unchanged result still returns true, but causes no write and no Sterowanie.wibruj
         // call.
         if (nowy != aktualny) {
-            zapisz(uklady.toMutableList().also { it[nr] = nowy })
+            // This is still the same layout with new contents, so the selection must survive.
+            // zapisz would see a different layout at nr and clear it.
+            uklady = uklady.toMutableList().also { it[nr] = nowy }
+            utrwal()
             Sterowanie.wibruj(10)
         }
         return true
@@ -165,8 +197,9 @@
         if (nowy == nr) return
         // Puszcza wszystko, co wcisniete, zanim zmieni sie uklad.
         Sterowanie.puscWszystko()
-        wybrany = -1
-        pusty = null
+        // Cleared on every switch, even between equal layouts; an open name window would
+        // otherwise rename the new layout.
+        czyscWybor()
         nr = nowy
         // Only nr is saved here; the layouts themselves are unchanged.
         prefs().edit().putInt(SL_NR, nr).apply()
